When the shortcut manager is rate limited, adding dynamic shortcuts publishes nothing and reports it only by returning false. The updater ignores that answer, so the shortcuts in that result are lost without a sign. They only reappear if some later result happens to carry them again.

Shortcuts refused this way should be kept and offered again on the next result. Later removals or disables of the same ids must win over the kept copies, and a newer shortcut with the same id must replace them. Callers should be able to ask whether anything is still waiting.

Today `onSuccess` casts the value to an `AppShortcutsResult` and works through four lists in a fixed order: remove, add, disable, enable. Each list is applied only when it is non-null and non-empty. The add step passes `result.pinnedShortcuts` straight to `addDynamicShortcuts` and throws away the boolean it returns. That return value carries real information: the shortcut manager answers false when the app is rate limited, and in that case it publishes none of the batch. So a result that arrives during rate limiting loses its additions. The updater holds no state between calls, and nothing later brings those shortcuts back.

Take a result whose add list is [A, B] while the manager is rate limited. Under the present lines `addDynamicShortcuts` returns false, the value is ignored, and A and B never appear. The next result may carry only [C] in its add list and B in its remove list. Then only C is added, and A is gone for good. Under the new lines the first call keeps [A, B] as pending. The second call first removes B from the manager and also drops B from the pending set. It then adds [C, A] in one batch. If that batch succeeds, nothing stays pending.

I want the retry inside the updater rather than a new way for callers to resend results. The updater is the only place that sees the boolean. The producer of `AppShortcutsResult` probably has no idea the add was refused. Retrying on the next `onSuccess` also fits the platform's advice: rate limiting is lifted later, so the next update is a natural moment to try again. I do not want a timer or a background retry. The class has no thread or handler of its own, and the result stream already supplies the moments to act.

The kept shortcuts live in a private list of `ShortcutInfo` on the instance. Several rules must keep it consistent with the meaning of each result.

First, the remove list holds ids. The existing comment says an id that is removed and then supplied again in the add list ends up present. A kept shortcut whose id is removed by a later result should not come back, so removal drops matching ids from the pending list. That happens before the merge, so the current add list can still bring the id back, exactly as the comment promises.

Second, when the current add list and the pending list share an id, the current shortcut is newer and must win. The merge puts the current shortcuts first and then appends only those pending shortcuts whose ids are not already taken. This also keeps a single batch from carrying two shortcuts with one id.

Third, disables run after the add. If the add succeeded, the pending list is empty, so dropping disabled ids from it does nothing. If the add was refused again, the disabled ids are dropped from what is kept, so a later retry does not publish a shortcut enabled that a result meant to disable. Enables need no special care: enabling an id that is not published does nothing today either.

When the add is refused, I keep the whole merged batch, not just the new part. The manager published none of it, so every item in it is still waiting. The pending list is cleared before each attempt and refilled only on failure. A success therefore always leaves nothing pending.

When nothing is pending, behaviour should match today's exactly. The merge copies the add list in its own order. The `!additions.isEmpty()` test is false for a null or empty add list, just as the old check skipped it. Remove, disable and enable calls are unchanged, as is their order. The one new cast is each add-list item to `ShortcutInfo`. The list was already handed to `addDynamicShortcuts`, which needs exactly that type, so a wrong element type failed before too, only deeper in the framework.

Callers get a public `hasPendingShortcuts()` so they can tell whether a retry is outstanding, for example to schedule another update. The file header and class comment describe what `onSuccess` does, so both need updating. The comment above the remove/add/disable/enable sequence must explain the pending rules so the stated order is not read as the whole story. The pending list is not synchronized. `onSuccess` is probably delivered on one thread, as completion listeners usually are, which I still have to confirm. The content-info constructors and getters are untouched, and the pending list simply stays empty in that role.

Tests should pin down the following. A refused add leaves `hasPendingShortcuts()` true, and the next result re-adds those shortcuts. A later remove of a pending id keeps it out of the retried batch. A shortcut in the new add list with the same id replaces the pending one, and the batch contains that id once. A disable of a pending id after a second refusal drops it. A successful add clears the pending state. With nothing pending, the list passed to the manager equals the result's add list, element for element.

@@ -1,25 +1,41 @@
 /*
  * Wraps a single object in manager, either a ShortcutManager or an InputContentInfo. onSuccess
- * applies an AppShortcutsResult to the ShortcutManager, and the ContentInfoSource getters delegate
+ * applies an AppShortcutsResult to the ShortcutManager, keeping shortcuts whose add was refused
+ * because of rate limiting and offering them again with the next result, and the ContentInfoSource
+ * getters delegate
  * to the InputContentInfo. The constructor used decides which methods work; the others fail on the
  * cast.
  */
 package shortcuts;
 
 import android.content.ClipDescription;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.net.Uri;
 import android.view.inputmethod.InputContentInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import input.ContentInfoSource;
 import tasks.SuccessListener;
 
-/** Applies a shortcuts result to the ShortcutManager, or wraps an InputContentInfo. */
+/**
+ * Applies a shortcuts result to the ShortcutManager, retrying rate-limited additions with the
+ * next result, or wraps an InputContentInfo.
+ */
 public final class ShortcutUpdater implements SuccessListener, ContentInfoSource {
 
 	public final Object manager;
+
+	/**
+	 * Shortcuts whose add was refused because the ShortcutManager was rate limited. They are
+	 * offered again on the next onSuccess call together with that call's own additions.
+	 */
+	private final List<ShortcutInfo> pendingShortcuts = new ArrayList<>();
 
 	public ShortcutUpdater(ShortcutManager manager) {
 		this.manager = manager;
@@ -32,21 +48,64 @@
 		ShortcutManager shortcutManager = (ShortcutManager) manager;
 		// Each list is applied only when it is non-null and non-empty, in the order remove, add,
 		// disable, enable. An id removed here and then supplied again in the add list therefore
-		// ends up present.
+		// ends up present. Shortcuts held back from an earlier rate-limited add join this add;
+		// a held-back shortcut is dropped if its id is removed or disabled here, and is replaced
+		// by a shortcut with the same id in this result's add list.
 		if (dynamicShortcuts != null && !dynamicShortcuts.isEmpty()) {
 			shortcutManager.removeDynamicShortcuts(dynamicShortcuts);
+			dropPending(dynamicShortcuts);
 		}
-		List pinnedShortcuts = result.pinnedShortcuts;
-		if (pinnedShortcuts != null && !pinnedShortcuts.isEmpty()) {
-			shortcutManager.addDynamicShortcuts(pinnedShortcuts);
+		List<ShortcutInfo> additions = mergeWithPending(result.pinnedShortcuts);
+		pendingShortcuts.clear();
+		if (!additions.isEmpty() && !shortcutManager.addDynamicShortcuts(additions)) {
+			// The manager is rate limited and published nothing, so keep the batch for next time.
+			pendingShortcuts.addAll(additions);
 		}
 		List disabledShortcuts = result.disabledShortcuts;
 		if (disabledShortcuts != null && !disabledShortcuts.isEmpty()) {
 			shortcutManager.disableShortcuts(disabledShortcuts);
+			dropPending(disabledShortcuts);
 		}
 		List enabledShortcuts = result.enabledShortcuts;
 		if (enabledShortcuts != null && !enabledShortcuts.isEmpty()) {
 			shortcutManager.enableShortcuts(enabledShortcuts);
+		}
+	}
+
+	/** Returns whether shortcuts refused by a rate-limited add are waiting for the next result. */
+	public boolean hasPendingShortcuts() {
+		return !pendingShortcuts.isEmpty();
+	}
+
+	/**
+	 * Returns the shortcuts to add: the given ones first, then every held-back shortcut whose id
+	 * is not among them.
+	 */
+	private List<ShortcutInfo> mergeWithPending(List pinnedShortcuts) {
+		List<ShortcutInfo> additions = new ArrayList<>();
+		Set<String> ids = new HashSet<>();
+		if (pinnedShortcuts != null) {
+			for (Object item : pinnedShortcuts) {
+				ShortcutInfo info = (ShortcutInfo) item;
+				additions.add(info);
+				ids.add(info.getId());
+			}
+		}
+		for (ShortcutInfo info : pendingShortcuts) {
+			if (!ids.contains(info.getId())) {
+				additions.add(info);
+			}
+		}
+		return additions;
+	}
+
+	/** Forgets every held-back shortcut whose id is in the given list of ids. */
+	private void dropPending(List ids) {
+		Iterator<ShortcutInfo> iterator = pendingShortcuts.iterator();
+		while (iterator.hasNext()) {
+			if (ids.contains(iterator.next().getId())) {
+				iterator.remove();
+			}
 		}
 	}
 
